When the past rent card cannot load its figures, it says nothing. A user who has just signed in can be left looking at the sign-in note and a total of 0.00, as if nothing were outstanding. If a load fails and no figures have been shown since sign-in, the card should say so in place of the figures, show dashes instead of amounts, and let the user tap the message to load again. Figures already on the card should survive a failed reload. A refused token (401) should behave as it does today, and signing out must bring back the usual sign-in note.

The card has two faces. Signed out, initData makes noteTv visible, hides pastReceiveView and writes 0.00 into tv1. When the reply carries service code "2000", noteTv goes away and pastReceiveView appears with the figures. Nothing covers the third situation, where the user is signed in but the load brings no figures.

That situation has several ways in. onFailure only hands the dialog to UiThreadExecutor.runTask, and its own comment says that the card keeps whatever it showed before. A 200 reply with service code "1000", or any other code that is not "2000", does the same, and so does any status besides 200 and 401. In each case the dialog goes and the card stays as it was.

What it was matters most right after a sign-in. Suppose the card was drawn signed out, so noteTv is visible and tv1 reads 0.00. The user signs in, onEvent calls initData, and the request dies on a bad connection. Under the present lines the signed-in user still sees the sign-in note and 0.00. For a card about uncollected rent, a zero that really means "unknown" is the worst thing to show, because it reads as good news.

I want the card to admit the failure where the figures would be and to offer another go. noteTv is the natural place: the success branch and the signed-out branch already treat it and pastReceiveView as alternatives, so a failed load can follow the same pattern without touching the layout. A toast would be less work, but it fades and leaves the false 0.00 standing, with nothing to tap afterwards.

Reusing noteTv has a cost. The code I am changing only toggles its visibility, so its sign-in wording most probably comes from the layout. Once I write a failure message into it, that wording is lost unless I keep it. I read it into signInNote straight after ButterKnife.bind, before anything can overwrite it, and put it back whenever the sign-in note is due. That beats repeating the sentence in Java, where it could drift from the layout.

Two places show the sign-in note today: the else branch of onEvent and the signed-out branch of initData. Both have to restore the wording, otherwise a user who signs out after a failed load would be told to retry instead of to sign in. I give them one helper, showSignInNote. The initData branch keeps hiding pastReceiveView itself, and onEvent keeps not hiding it, so signing out looks as it does now.

The tap needs care as well. While the note asks for a sign-in it has no listener from this code, and I don't want it to start swallowing touches meant for whatever lies beneath. So the listener is set only with the failure message, and showSignInNote takes it off again. setOnClickListener makes a view clickable even when it is passed null, hence the setClickable(false) that follows. This assumes that the layout does not declare the note clickable on its own, which is still worth a check.

A failed reload over good figures is a different matter. If the card shows 1500.00 and a later load fails, replacing a real amount with an error would be a step backwards, and keeping it is what happens now. I therefore need to know whether the present view has received figures. The visibility of pastReceiveView can't tell me, because it may start out visible in a fresh view, so I keep a flag, billLoaded, which is set in the "2000" branch and cleared when a view is created.

The flag also has to be cleared when the sign-in note comes up. The next sign-in may be for another account, and then the figures left from the first one are not worth protecting. With the flag cleared, a failure after such a switch hides pastReceiveView and writes dashes over the old total, so nobody takes the previous account's rent for their own. That is why the reset sits inside showSignInNote and not only in onCreateView.

Here is how two cases come out. Signed in after a signed-out start, with a reply of status 500: today the dialog is handed on and tv1 stays at 0.00 under the sign-in note; with the new lines tv1 reads --, tv2 reads 共--套房源 and the note reads 加载失败，点击重试. With an amount of "1500" already loaded, the same 500 leaves 1500.00 in place both before and after, because billLoaded is true and showRetryNote returns at once.

I leave 401 out on purpose. The comment beside it says that the token has expired, and sending the same token again would presumably be refused again, so an invitation to retry would only send the user round in circles. That branch keeps handing over the dialog and nothing more. The "1000" branch, on the other hand, did exactly what the catch-all after it did, so the two fold into one else that hands the dialog on and then shows the retry note.

Replies can also arrive late. The success branch already returns when noteTv is null because the view was unbound, and showRetryNote needs the same check, since it can run from a callback that outlives the view. It also asks ConfigUtils.hasNotSignin, so that a request failing after a sign-out does not cover the sign-in note. If two loads overlap and one fails while the other succeeds, the figures win in either order: success hides the note, and a failure after it is ignored. onFailure now touches views directly, as the "2000" branch does; the handler probably delivers both callbacks on the main thread, but that deserves a look.

The tap simply calls initData. That brings the usual dialog and request, and if the user has signed out meanwhile it falls into the signed-out branch. The message stays up until an answer arrives, and a second failure writes the same state again. The dialog keeps its delay of 500 in every branch, which matters because BillJobsTest builds this fragment and counts on the LoadingDialog staying until its answer has been shown for half a second.

A test should pin down the sign-in case with onFailure, with code "1000" and with a status such as 500, each ending in the failure message and dashes. It should tap the message and check that a request goes out and that a "2000" reply then hides the note. It should also check that loaded figures survive a failure, that 401 leaves the card alone, and that signing out after a failure restores the original wording and makes the note unresponsive to taps.

@@ -81,6 +81,15 @@
      * it, if still showing, to UiThreadExecutor.runTask with 500.
      */
     private LoadingDialog dialog;
+    /**
+     * Wording the layout gives noteTv, put back whenever the note has to ask for a sign-in.
+     */
+    private CharSequence signInNote;
+    /**
+     * True once the current view has shown figures from the server; a failed reload then leaves
+     * them alone.
+     */
+    private boolean billLoaded;
 
     /**
      * 显示小数位数格式
@@ -102,6 +111,9 @@
         // fields at once.
         View view = inflater.inflate(R.layout.fragment_demo_ptr, container, false);
         ButterKnife.bind(this, view);
+        // Read before anything can write the retry wording into the note.
+        signInNote = noteTv.getText();
+        billLoaded = false;
 
         initView();
         initData();
@@ -121,7 +133,7 @@
         if (event.login) {
             initData();
         } else {
-            noteTv.setVisibility(View.VISIBLE);
+            showSignInNote();
         }
     }
 
@@ -138,7 +150,7 @@
             if (dialog != null && dialog.isShowing()) {
                 UiThreadExecutor.runTask(dialog, 500);
             }
-            noteTv.setVisibility(View.VISIBLE);
+            showSignInNote();
             pastReceiveView.setVisibility(View.GONE);
 
             // The format string has no specifiers, so this always shows the literal 0.00.
@@ -173,23 +185,24 @@
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
                     MLogUtils.e(Tag, "HOMEPAGERPASTBILL error:" + e.toString());
-                    // On failure only the dialog is handled, and the card keeps whatever it showed
-                    // before.
+                    // The card keeps figures it already has; without any it offers a retry.
                     if (dialog != null && dialog.isShowing()) {
                         UiThreadExecutor.runTask(dialog, 500);
                     }
+                    showRetryNote();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     super.onSuccess(statusCode, response);
                     MLogUtils.e(Tag, "HOMEPAGERPASTBILL success:" + response.toString());
-                    // Only HTTP 200 is parsed; 401 and other statuses only hand the dialog on.
+                    // Only HTTP 200 is parsed; 401 only hands the dialog on, and other statuses
+                    // count as a failed load.
                     if (statusCode == 200) {
                         //从这个地方解析
                         HomepagerPastNoCollect homepagerPastNoCollect = new Gson().fromJson(response, HomepagerPastNoCollect.class);
-                        // "2000" fills the card. "1000" and any other code only hand the
-                        // dialog on.
+                        // "2000" fills the card. "1000" and any other code bring no figures and
+                        // count as a failed load.
                         String service_code = homepagerPastNoCollect.getService_code();
                         //成功
                         if ("2000".equals(service_code)) {
@@ -215,6 +228,7 @@
                             if (amount.equals("")) {
                                 amount = "0.00";
                             }
+                            billLoaded = true;
                             noteTv.setVisibility(View.GONE);
                             pastReceiveView.setVisibility(View.VISIBLE);
 
@@ -226,25 +240,64 @@
                             tv2.setText("共" + unnum + "套房源");
                             tv4.setText(df.format(Double.parseDouble(amount)));
 
-                        } else if ("1000".equals(service_code)) {
+                        } else {
                             if (dialog != null && dialog.isShowing()) {
                                 UiThreadExecutor.runTask(dialog, 500);
                             }
-                        } else if (dialog != null && dialog.isShowing()) {
-                            UiThreadExecutor.runTask(dialog, 500);
+                            showRetryNote();
                         }
                         //Token过期
                     } else if (statusCode == 401) {
+                        // No retry is offered, because it would send the same token again.
                         if (dialog != null && dialog.isShowing()) {
                             UiThreadExecutor.runTask(dialog, 500);
                         }
-                    } else if (dialog != null && dialog.isShowing()) {
-                        UiThreadExecutor.runTask(dialog, 500);
+                    } else {
+                        if (dialog != null && dialog.isShowing()) {
+                            UiThreadExecutor.runTask(dialog, 500);
+                        }
+                        showRetryNote();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the note with its sign-in wording. Figures count as not loaded from here on, because
+     * the next sign-in may be for another account.
+     */
+    private void showSignInNote() {
+        billLoaded = false;
+        noteTv.setText(signInNote);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        noteTv.setOnClickListener(null);
+        noteTv.setClickable(false);
+        noteTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load brought no figures: shows a note in their place that loads again on tap.
+     */
+    private void showRetryNote() {
+        // A null noteTv means the view was unbound while the request ran. After a sign-out the
+        // sign-in note has to stay, and figures already loaded are kept.
+        if (noteTv == null || ConfigUtils.hasNotSignin() || billLoaded) {
+            return;
+        }
+        pastReceiveView.setVisibility(View.GONE);
+        // Dashes, because 0.00 would read as nothing left to collect.
+        tv1.setText("--");
+        tv2.setText("共--套房源");
+        noteTv.setText("加载失败，点击重试");
+        noteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        noteTv.setVisibility(View.VISIBLE);
     }
 
     /**
